Error bodies from a failed request are always decoded with the platform's default charset. A server that declares a different charset in its Content-Type, such as ISO-8859-1 or UTF-16, produces garbled failure messages. The body should be decoded with the declared charset whenever one is given.

When the status code is outside 2xx, getErrorMessage wraps getErrorStream in an InputStreamReader without naming a charset. The comment on that line says this decodes with the platform default. The server usually states how its error body is encoded through a charset parameter on Content-Type, and that value is ignored. A UTF-16 body read on a UTF-8 platform therefore comes out as interleaved garbage. A Latin-1 page with accented characters turns those characters into replacement characters. The message exists only to be read by a person, so this makes it useless in exactly the cases where it matters.

I want a small private helper that reads getContentType() from the connection, splits it on semicolons and looks for a charset parameter, matching the name case-insensitively. It strips surrounding quotes from the value and hands it to Charset.forName. The reader is then built with that Charset. I keep the platform default as the fallback, not UTF-8, so responses without a declared charset decode exactly as they do today. That keeps the change to a pure addition. Passing the name string to the InputStreamReader constructor that takes a charset name is not an option. An unknown name would then throw UnsupportedEncodingException, which is an IOException. The outer catch would replace the whole message with the exception text, which is worse than today.

On edge cases, getContentType may return null, and the helper must fall back then. Charset.forName throws only runtime exceptions for illegal or unsupported names, so the helper catches RuntimeException and falls back to the default. The comment about decoding must be updated, and java.nio.charset.Charset needs importing. A test should check four cases. A declared UTF-16 body must decode correctly. A quoted charset value must be honoured. A missing charset must keep the default. A bogus charset must still return the "Unable to fetch" text.

Take a 500 response with "text/plain; charset=UTF-16" whose body encodes "Oops" on a UTF-8 platform. Today the text after the newline is mojibake with embedded NUL-like characters. With the helper it reads "Oops\n". For "application/json" with no charset, both versions decode with the platform default.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import com.airbnb.lottie.utils.Logger;
 
@@ -47,8 +48,9 @@
                 if (errorStream == null) {
                     return sb.toString();
                 }
-                // InputStreamReader without a charset decodes with the platform default.
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+                // Decodes with the charset declared in Content-Type, or the platform default if none
+                // is declared or it is not supported.
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream, errorCharset(httpURLConnection)));
                 try {
                     StringBuilder sb2 = new StringBuilder();
                     while (true) {
@@ -84,6 +86,24 @@
         return null;
     }
 
+    private static Charset errorCharset(HttpURLConnection httpURLConnection) {
+        String contentType = httpURLConnection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (RuntimeException unused) {
+                        // unknown or malformed name: keep the platform default
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
         // After close the connection is disconnected and should not be read again.
